In the starred-files screen, the code that opens search is awkward to read. It sits as a nested block inside the factory method, asks for the fragment manager twice, builds the search screen before knowing whether it can be shown, and works out the same tag twice. The two view model factories also each spell out the same fragment-scoped lookup. Please simplify this so that each of these is expressed once and the factory methods read at a glance. Behaviour must stay as it is: same view models, same tag and back-stack entry, and still nothing when the screen is detached.

This class mostly answers questions that its base class asks, so its methods ought to be one or two lines each. Most of the bulk sits in onCreateSearchProxyRunnable, which returns a lambda holding a whole fragment transaction. A reader who wants to know what the factory returns has to get through the null check, the transaction, the tag and the back-stack handling first.

Inside that lambda there are three small repetitions or misplacements. getFragmentManager() is called once for the null check and again to begin the transaction. fragment.getClass().getName() is evaluated once for the tag and once for the back-stack name, although the two are meant to be the same string. And the FileStarSearchFragment is constructed before the null check, so a detached screen builds an object only to drop it.

The view model factories have a repetition of their own. Both onCreateFileListViewModel and onCreateMultiViewModel start with ViewModelProviders.of(this).get(...) and differ only in the class they pass and the call they chain afterwards. The choice of scope, this fragment and not its activity, is the interesting part, yet it is written twice and explained only beside one of them.

I want the search action to become a private method, with the factory returning a method reference to it. The timing does not change: the reference is bound to this fragment when the factory runs, and the body, including the fragment manager lookup, runs only when the Runnable does. Looking the manager up inside the factory and capturing it would be shorter still, but it would be wrong, because the check has to reflect whether the fragment is attached when the user opens search.

For the name I use a private constant taken from FileStarSearchFragment.class.getName(). The present code always instantiates exactly that class with new, so getClass() on the instance and the class literal give the same string. With one constant feeding both add and addToBackStack, the tag and the entry name cannot drift apart. I considered a shorter hand-written string, but something else may look the fragment up or pop the stack by its class name, so the value has to stay.

For the view models, a small generic private method that takes the class and returns the fragment-scoped instance covers both factories. Each one then keeps only what is specific to it: setMultiFileSelectViewModel for the list, starMode for the selection. The order of evaluation also holds. The list view model is obtained first, getMultiFileSelectViewModel() is evaluated next as the argument, and the result is stored in the field before it is returned.

It is tempting to go further and drop the viewModel field, since the provider hands back the same instance anyway. I am leaving it. The sort callback uses the stored reference directly, and a fresh provider lookup in its place would demand an attached fragment at that moment, which the field does not. It would also quietly create an unlinked view model if a callback ever ran too early. The field's comment says that the filter and sort callbacks depend on onCreateFileListViewModel having run, and that stays true.

Two inputs show that the search path is equivalent. If the Runnable runs while getFragmentManager() returns null, today a FileStarSearchFragment is created, the condition is false and nothing is shown; afterwards the method returns at the null check and no fragment is created. If it returns a manager, today one fragment is added to R.id.host_star_fragment_layout with its class name as tag, and the same name goes to addToBackStack before commit(). Afterwards the same container, tag, entry name and commit() are used in the same order, only chained on one transaction.

FileStarSubFragment extends this class, so nothing it may override or call can change shape. The protected methods keep their signatures, the @Nullable on the search factory stays, and everything new is private. Because the helper passes this, a subclass instance still scopes the view models to itself, as it does now. For imports, FragmentManager takes the place of FragmentTransaction, which no longer has a use once the calls are chained, and ViewModel is needed for the bound on the generic method.

A test worth having would run the returned Runnable on an attached fragment and check that the manager finds a FileStarSearchFragment under its class name, with one more back-stack entry of that name, and that popping it removes the fragment. A second would run it on a fragment that was never attached and expect no exception. For the view models, it is enough to check that the instance returned by each factory is the one the fragment's own provider returns for that class. All three should hold both before and after the change, which is what I want from a refactoring like this.

@@ -13,7 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.syrotro.office.desk.adapter.FileListAdapter;
@@ -25,6 +26,11 @@
 import com.syrotro.office.minipad.ui.common.AbstractMinipadCommonFileListFragment;
 
 public class FileStarFragment extends AbstractMinipadCommonFileListFragment {
+
+    /**
+     * Names both the search fragment's tag and its back-stack entry.
+     */
+    private static final String STAR_SEARCH_TAG = FileStarSearchFragment.class.getName();
 
     /**
      * Set only in onCreateFileListViewModel, and the filter and sort callbacks dereference it, so
@@ -46,35 +52,21 @@
 
     @Override
     protected AbstractFileListViewModel onCreateFileListViewModel() {
-        // Scoped to this fragment, so the same instance comes back across configuration changes
-        // while the fragment lives; it is linked to the multi-select view model before it is
-        // stored.
-        viewModel = ViewModelProviders.of(this).get(FileStarViewModel.class).setMultiFileSelectViewModel(getMultiFileSelectViewModel());
+        // Linked to the multi-select view model before it is stored.
+        viewModel = starScopedViewModel(FileStarViewModel.class)
+                .setMultiFileSelectViewModel(getMultiFileSelectViewModel());
         return viewModel;
     }
 
     @Override
     protected MultipleFilesSelectViewModel onCreateMultiViewModel() {
-        return ViewModelProviders.of(this).get(MultipleFilesSelectViewModel.class).starMode();
+        return starScopedViewModel(MultipleFilesSelectViewModel.class).starMode();
     }
 
     @Nullable
     @Override
     protected Runnable onCreateSearchProxyRunnable() {
-        // The runnable is built now but runs later, so the fragment manager is checked at run
-        // time; if the fragment is detached and the manager is null, nothing happens.
-        return () -> {
-            FileStarSearchFragment fragment = new FileStarSearchFragment();
-            if (getFragmentManager() != null) {
-                FragmentTransaction fragmentTransaction =  getFragmentManager().beginTransaction();
-                // The search fragment is added over the star list instead of replacing it, and
-                // both its tag and its back-stack entry use its class name, so popping the back
-                // stack removes it again.
-                fragmentTransaction.add(R.id.host_star_fragment_layout, fragment, fragment.getClass().getName());
-                fragmentTransaction.addToBackStack(fragment.getClass().getName());
-                fragmentTransaction.commit();
-            }
-        };
+        return this::openStarSearch;
     }
 
     @Override
@@ -86,4 +78,29 @@
     protected void onUpdateSortParam(SortParam param) {
         viewModel.updateSortParam(param);
     }
+
+    /**
+     * Scoped to this fragment, so the same instance comes back across configuration changes while
+     * the fragment lives.
+     */
+    private <T extends ViewModel> T starScopedViewModel(Class<T> type) {
+        return ViewModelProviders.of(this).get(type);
+    }
+
+    /**
+     * Runs later than the runnable is handed out, so the fragment manager is looked up here; if
+     * the fragment is detached and the manager is null, nothing happens.
+     */
+    private void openStarSearch() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        // The search fragment is added over the star list instead of replacing it, so popping the
+        // back stack removes it again.
+        fragmentManager.beginTransaction()
+                .add(R.id.host_star_fragment_layout, new FileStarSearchFragment(), STAR_SEARCH_TAG)
+                .addToBackStack(STAR_SEARCH_TAG)
+                .commit();
+    }
 }
